The reservation sign-in list can't be refreshed. Pull-to-refresh is switched off, and the paging code isn't fit to turn it on. Nothing closes the refresh indicator. An empty first page leaves the old rows on screen. A reply that comes back empty-handed on load-more leaves its spinner running. Staff should be able to pull down to reload the list and today's counts. Paging must stay consistent: a failed or null reply closes its indicator and the same page is asked for next time. An empty first page clears the rows and shows zero counts.

Today the activity loads page 1 when it starts and pages forward through load-more. `initRecyclerView` calls `setEnableRefresh(false)`, so `onRefresh` exists but the pull gesture never reaches it. Staff opening the screen in the morning have no way to see new bookings or sign-ins short of leaving and coming back. Turning the flag on is the visible part of the work, but the reply handling in `getData` would misbehave as soon as a refresh goes through it.

The first gap is that nothing in the callback ever calls `finishRefresh`. The success path for page 1 calls `setNewData` and stops, so a pulled refresh would leave its header spinning forever. The second gap is the empty reply: an empty first page only calls `adapter.setEmptyView(R.layout.base_empty)`. That is enough on first load, when the adapter holds nothing. After a refresh, though, the previous rows are still in the adapter, so the empty view never shows and stale rows remain. Third, once load-more has hit the end, `finishLoadMoreWithNoMoreData` has been called and nothing ever clears that mark, so a refreshed list could not page again.

There is a related bug in the existing load-more path. When `result` is null, the callback only calls `baseHideLoading`. `onLoadMore` has already done `page++`, so with two pages shown `page` becomes 3, and the null reply leaves the load-more indicator open with `page` stuck at 3. `onFailure` rolls the counter back, but the null-result branch does not, so the two "nothing came back" cases disagree.

The way the callback reads `page` is also fragile. It compares the field `page`, not the page the request was built for. Once refresh is possible, a reply can be judged against a `page` that changed after the request went out. The counter-moves-first-then-rolls-back scheme invites this.

I want the page index carried by the request itself. `getData` takes the page to ask for, puts it into `pageIndex`, and the anonymous callback captures it as `requestPage`. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. The field `page` then means "last page shown" and is only written when a reply for a page actually arrives. This removes the rollback in `onFailure` entirely. A failed load-more leaves `page` where it was, so the next attempt asks for the same page. That is what the old decrement tried to achieve, but now nothing has to be undone. I prefer this over keeping `page++` and adding another decrement in the null branch, because it would be a third place editing the counter.

For overlapping requests I add a sequence number. Each `getData` call increments `requestSeq` and captures the value, and a reply whose number is no longer the latest is dropped after hiding the loading dialog. The realistic overlap is a pull started while the first load, shown with `baseShowLoading`, is still out. The initial reply must then not overwrite what the refresh brings. The newer reply closes its own indicator. A dropped reply closes nothing beyond the loading dialog, and that is correct because the request that superseded it is the one whose indicator is open. The guard simply keeps the newest reply, whatever it asked for.

The success path becomes three cases keyed on `requestPage`. For page 1, `page` is set to 1, `finishRefresh()` closes the pull indicator, and `setNoMoreData(false)` lets paging start over. Then either the header counts and `setNewData(entities)` apply, or the header is zeroed, the adapter gets an empty list and the empty layout is set. For a later page with rows, `page` takes `requestPage`, the rows are appended and `finishLoadMore()` runs, as before. For a later page without rows, `finishLoadMoreWithNoMoreData()` runs, as before. On the initial load no refresh indicator is open, so `finishRefresh()` there should be harmless. That is worth checking in the refresh library, though I expect it to ignore the call outside a refresh.

A null result now goes through the same small helper as `onFailure`. The helper closes the refresh indicator as failed for page 1, or the load-more indicator as failed otherwise. A failed refresh keeps the rows already on screen and leaves `page` untouched, so load-more continues from where the user was.

The header counts move into a helper, and I also change where they come from. The old code rewrote them from `entities.get(0)` of every non-empty page, and its own comment admits page 2 overwrites them. With refresh in place, the natural owner of those counts is the first page, so only a page-1 reply touches them. When the first page is empty, the counts are set to "0". Otherwise a refresh that finds no entries would keep yesterday's numbers next to an empty list. A caller will notice this: an empty first load now shows zeros where the header layout's own text was shown before.

Some things stay. The empty-view layout is the same. The `finishLoadMore` calls for appended and exhausted pages are the same. The request body keeps `pageSize`, `queryModel`, `storeGuideCode`, `isDz` and `storeCode` unchanged. The header is still attached before the first request, so the comment on `addHeaderView` remains true. The `entities` field still holds only the latest page.

Take a first example, where pages 1 and 2 are shown, so 40 rows with `pageSize` 20, and load-more's reply is null. Today `page` ends at 3 and the spinner stays up. Afterwards the request asks for `pageIndex` 3, the null reply closes load-more as failed, `page` stays 2, and the next pull-up asks for 3 again. Take a second example, the same 40 rows followed by a pull-to-refresh whose reply is an empty list. Under the present lines, with refresh switched on, the 40 rows would stay and the spinner would never close. Under the new lines the refresh closes, the adapter is emptied so the empty layout appears, the counts read 0, and the no-more-data mark is cleared.

Several comments become false and are rewritten. The class comment describes the new refresh and paging rules. The `page` comment drops the raise-and-lower description. The `setEnableRefresh` comment now says the gesture is on. The `onLoadMore` and `onRefresh` comments explain that the counter moves only on arrival. I need `java.util.ArrayList` for the empty list handed to `setNewData`. The other calls are on the refresh layout, which already uses `finishLoadMore`, `finishLoadMore(false)` and `finishLoadMoreWithNoMoreData`, plus `finishRefresh` and `setNoMoreData` from the same library.

A test should pin down several things. A failed or null load-more must leave the next request at the same `pageIndex`. An empty page-1 reply after two pages must leave the adapter with no data rows. A page-2 reply must not change the header texts. The marketing tile test, which opens this screen by its title, needs nothing new, since the title and entry point are untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of entries fetched through NetworkUtils.getYyqdList for the signed-in user's
- * store. A header shows three counts taken from the first entry of each non-empty response.
+ * store. A header shows three counts taken from the first entry of the first page.
  * initViewsAndEvents builds the layout manager, adapter and header first, then shows the loading
  * indicator and requests page 1, so the response callback finds adapter and headerBind already
- * set. Load-more raises page and refetches, and a failed load-more lowers it again so the next
- * attempt asks for the same page. Tapping an item's child views either opens
- * ReservationNameActivity with that entry's fields or starts a mini-program share whose thumbnail
- * is the entry's image or a bundled logo.
+ * set. Pulling down reloads page 1, replacing the list and the header counts; load-more asks for
+ * the page after the last one shown, and page only moves once that page has arrived, so a failed
+ * attempt asks for the same page next time. Every current reply closes the indicator its request
+ * opened, and a reply overtaken by a newer request is dropped. Tapping an item's child views
+ * either opens ReservationNameActivity with that entry's fields or starts a mini-program share
+ * whose thumbnail is the entry's image or a bundled logo.
  */
 package com.galronex.f8laike.view.activity.reservation;
 
@@ -41,6 +43,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationActivity extends XDBaseActivity implements OnLoadMoreListener, OnRefreshListener {
@@ -53,11 +56,16 @@
      */
     private List<YyqdListBean.EntitiesBean> entities;
     /**
-     * 1-based page index sent as pageIndex; onLoadMore raises it, onRefresh resets it, and a
-     * failed load-more lowers it back.
+     * 1-based index of the last page that has been shown; onLoadMore requests the page after it,
+     * and it only moves when a reply for a page arrives, so a failed request leaves it as it was.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Number of the latest request sent; a reply carrying an older number has been overtaken, for
+     * example by a pull-to-refresh started while the first load was still out, and is dropped.
+     */
+    private int requestSeq = 0;
     private ReservationListAdapter adapter;
     private HeadRecervationBinding headerBind;
 
@@ -73,17 +81,18 @@
         setTitleName("预约签到");
         initRecyclerView();
         baseShowLoading("");
-        getData();
-    }
-
-    /**
-     * Builds the request from page, pageSize and the user's store data, then routes the reply:
-     * page 1 replaces the adapter data and later pages append to it.
-     */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Builds the request for requestPage from pageSize and the user's store data, then routes the
+     * reply: page 1 replaces the adapter data and the header counts, later pages append to it.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
         JSONObject object = new JSONObject();
         object.put("pageSize", pageSize);
-        object.put("pageIndex", page);
+        object.put("pageIndex", requestPage);
 
         JSONObject queryModel = new JSONObject();
         queryModel.put("actionId", "");
@@ -100,48 +109,67 @@
             @Override
             public void onSuccess(YyqdListBean result) {
                 baseHideLoading();
-                if (result != null) {
-                    entities = result.getEntities();
-                    if (entities != null && entities.size() > 0) {
-                        YyqdListBean.EntitiesBean entitiesBean = entities.get(0);
-                        // The header counts are read from entities.get(0) of every non-empty page,
-                        // so loading page 2 overwrites them with the values of that page's first
-                        // entry.
-                        headerBind.tvYydjr.setText("" + entitiesBean.getTodPreBookNum());
-                        headerBind.tvJrqd.setText("" + entitiesBean.getTodSignInNum());
-                        headerBind.tvMryy.setText("" + entitiesBean.getTomPreBookNum());
-                        // Page 1 replaces the list, while later pages append and close the
-                        // load-more animation; a null result only hides the loading indicator.
-                        if (page == 1) {
-                            adapter.setNewData(entities);
-                        } else {
-                            adapter.addData(entities);
-                            binding.srRefresh.finishLoadMore();
-                        }
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, whose own reply updates the list and closes
+                    // the indicator it opened.
+                    return;
+                }
+                if (result == null) {
+                    // Nothing usable came back; handled like a failure so the indicator closes
+                    // and the same page is asked for again.
+                    finishFailed(requestPage);
+                    return;
+                }
+                entities = result.getEntities();
+                boolean hasData = entities != null && entities.size() > 0;
+                if (requestPage == 1) {
+                    // A first page (initial load or pull-to-refresh) replaces everything, so an
+                    // empty reply clears the old rows and counts, and paging starts over.
+                    page = 1;
+                    binding.srRefresh.finishRefresh();
+                    binding.srRefresh.setNoMoreData(false);
+                    if (hasData) {
+                        showHeaderCounts(entities.get(0));
+                        adapter.setNewData(entities);
                     } else {
-                        // An empty first page shows the empty layout, and an empty later page
-                        // marks the end so load-more stops.
-                        if (page == 1) {
-                            adapter.setEmptyView(R.layout.base_empty);
-                        } else {
-                            binding.srRefresh.finishLoadMoreWithNoMoreData();
-                        }
+                        clearHeaderCounts();
+                        adapter.setNewData(new ArrayList<>());
+                        adapter.setEmptyView(R.layout.base_empty);
                     }
+                } else if (hasData) {
+                    // Later pages append, close the load-more animation and leave the header
+                    // counts of the first page alone.
+                    page = requestPage;
+                    adapter.addData(entities);
+                    binding.srRefresh.finishLoadMore();
+                } else {
+                    // An empty later page marks the end so load-more stops.
+                    binding.srRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 baseHideLoading();
-                // Page 1 has nothing to roll back; for later pages the counter drops back, e.g. a
-                // failed request for page 3 leaves page at 2, and the load-more indicator closes
-                // as failed.
-                if (page > 1) {
-                    page--;
-                    binding.srRefresh.finishLoadMore(false);
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Closes the indicator of a request that brought nothing back. page is left as it is, so a
+     * failed load-more asks for the same page next time and a failed refresh keeps the rows
+     * already shown.
+     */
+    private void finishFailed(int requestPage) {
+        if (requestPage == 1) {
+            binding.srRefresh.finishRefresh(false);
+        } else {
+            binding.srRefresh.finishLoadMore(false);
+        }
     }
 
     private void initRecyclerView() {
@@ -151,9 +179,8 @@
         binding.srRefresh.setOnRefreshListener(this);
         binding.srRefresh.setOnLoadMoreListener(this);
 
-        // The pull-to-refresh gesture is switched off, so onRefresh is not reached by pulling
-        // while this setting holds; load-more stays active.
-        binding.srRefresh.setEnableRefresh(false);
+        // Pulling down reloads page 1 through onRefresh; load-more stays active alongside it.
+        binding.srRefresh.setEnableRefresh(true);
         binding.rvYyqdList.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -212,17 +239,36 @@
         adapter.addHeaderView(headerBind.getRoot());
     }
 
+    /**
+     * Shows the three counts carried by the first entry of the first page.
+     */
+    private void showHeaderCounts(YyqdListBean.EntitiesBean first) {
+        headerBind.tvYydjr.setText("" + first.getTodPreBookNum());
+        headerBind.tvJrqd.setText("" + first.getTodSignInNum());
+        headerBind.tvMryy.setText("" + first.getTomPreBookNum());
+    }
+
+    /**
+     * Sets the counts to zero when the first page comes back empty, so a refresh does not keep
+     * counts from an earlier list.
+     */
+    private void clearHeaderCounts() {
+        headerBind.tvYydjr.setText("0");
+        headerBind.tvJrqd.setText("0");
+        headerBind.tvMryy.setText("0");
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page index; onFailure undoes this step if the request fails.
-        page++;
-        getData();
+        // Asks for the page after the last one shown; page itself moves only when it arrives.
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        // page is reset when the first page arrives, so a failed refresh leaves paging where it
+        // was.
+        getData(1);
     }
 
     @Override
